When a connection drops or stalls part-way through an update download, the whole download fails and every byte already received is wasted. On a poor link a large file may never finish.

Let an interrupted download carry on from the first missing byte, a small bounded number of times, into the same output stream and with progress counting on. It must only continue when the server can prove that the rest belongs to the same file. Otherwise the original failure should reach the caller as it does today. Text fetches may benefit too. The size limit and the https check on every hop must still apply.

Today download hands connection.inputStream straight to copyLimited, so the copy depends on a single response. If a read on that stream throws an IOException, nothing between the read and the caller handles it. The finally block disconnects and the exception leaves download. The bytes already copied are in the caller's stream, but nothing asks the server for the rest.

The place that knows how far the body got is the read itself, so I want to put the recovery there. A private InputStream, ResumableBody, wraps the first connection, counts the bytes it returns and replaces its connection when a read fails. copyLimited is still called once, with the same out and the same maxBytes, and it sees one continuous body. The limit therefore covers the whole file rather than each part, and the running count passed to onProgress has no reason to restart.

The obvious alternative is a retry loop in download around copyLimited. That loop would need its own count of the bytes written, a reduced limit for each part and an offset added to every progress value. It would also have to separate a failed network read from a failed write to out, since both can be an IOException. With the wrapper, the catch surrounds only body.read, so a full disk or a DownloadTooLargeException is never mistaken for a dropped connection.

Joining two responses is only safe if they carry the same file. I send Range with the position and If-Range with the ETag of the first response. If-Range needs a strong validator, so a weak ETag, which starts with W/, is treated like a missing one by requiring a leading quote. If the file has changed, a conforming server answers 200 with the full new body. While resuming, open accepts only 206, so that 200 falls into the else branch and becomes an IOException instead of being appended.

A 206 alone is not enough, because a server may return a different range from the one requested. I compare Content-Range with the exact text expected for the current position and the first response's length. A reply with an unknown total, written as an asterisk, is refused as well. That is stricter than necessary, but refusing merely gives the failure the caller gets today.

The first response must also have declared its length. The platform's HTTP client can decompress gzip transparently, in which case contentLengthLong is -1 and my count would be in decompressed bytes, which are useless as a Range offset. The test position >= length covers this without a separate check, because position is never negative and so always exceeds -1. It also covers a failure after the last byte, where nothing is left to request.

Take a file of 10000000 bytes with the ETag "a1", where a read fails after 6000000 bytes. Under the present lines the IOException leaves download at that point. Under the new ones the second request carries Range: bytes=6000000- and If-Range: "a1". If the answer is 206 with Content-Range: bytes 6000000-9999999/10000000, reading continues and out receives the remaining 4000000 bytes. If the same file arrives without a Content-Length, length is -1, no second request is made and the same IOException is thrown as now.

When resuming does not work, the caller should see the original read failure, since that is what it gets today. An exception from the second request is attached to it with addSuppressed, so the detail is kept for diagnosis. I allow three resumes per download and do not reset the count after progress, so a server that keeps dropping the connection cannot hold the download for ever. The visible cost is that a stalled server can take longer to fail, because each new connection has its own 15_000 ms timeouts.

Reopening goes through open from the start URL, not from the last redirect target. That keeps the redirect handling and the https validation in one place for both kinds of request, and it helps if a redirect leads to a short-lived address. The Range headers are set on every hop, because any hop may be the one that serves the file. A first request passes no ETag, so it sends no new header and still accepts only 200.

Cleanup needs care, because the connection in use at the end may not be the first one. Calling use on the wrapper disconnects whichever connection is current, and the existing finally still disconnects the first, which also covers a failure while the wrapper is being built. A second disconnect on the same connection is harmless. All the new state belongs to one download, so the class keeps its no-argument constructor, which the tests and the Hilt code call. The header comment says that download streams one response, so it has to change.

Tests should use a server that cuts the body short in a way that makes the read throw. They should pin down that the output equals the full file after a resume and that the second request carries the right offset and ETag. They should also check that a 200 answer, a wrong Content-Range, a weak ETag and a missing length each end in the original exception with nothing further written. One more case should drop every connection and expect four requests in total, the first plus three resumes.

@@ -1,13 +1,14 @@
 /*
  * Implements UpdateHttp over HttpURLConnection. fetchText downloads into memory under the same
- * byte limit and decodes the bytes as UTF-8. download streams one response into the caller's
- * stream and disconnects afterwards, whether or not copying succeeds. Both go through open, which
- * performs every redirect hop itself.
+ * byte limit and decodes the bytes as UTF-8. download streams the body into the caller's stream,
+ * resuming it over a new connection if a read fails part-way, and disconnects afterwards, whether
+ * or not copying succeeds. Both go through open, which performs every redirect hop itself.
  */
 package network.columba.app.update
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,8 +43,8 @@
                 if (advertised > maxBytes) throw DownloadTooLargeException(maxBytes)
                 // The progress total is the advertised length, so it is -1 when the length is
                 // unknown.
-                return connection.inputStream.copyLimited(out, maxBytes) { read ->
-                    onProgress(read, advertised)
+                return ResumableBody(url, connection).use { body ->
+                    body.copyLimited(out, maxBytes) { read -> onProgress(read, advertised) }
                 }
             } finally {
                 connection.disconnect()
@@ -51,9 +52,15 @@
         }
 
         /**
-         * Follows redirects manually so EVERY hop is re-validated as `https`.
+         * Follows redirects manually so EVERY hop is re-validated as `https`. With an [etag] it
+         * asks for the rest of that same file from [offset] on and accepts only a partial response.
          */
-        private fun open(startUrl: String): HttpURLConnection {
+        private fun open(
+            startUrl: String,
+            offset: Long = 0L,
+            etag: String? = null,
+        ): HttpURLConnection {
+            val wanted = if (etag == null) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_PARTIAL
             var url = startUrl
             // Makes six attempts: the first request plus up to MAX_REDIRECTS redirects. If the
             // sixth response still redirects, the loop ends and the method throws.
@@ -68,9 +75,14 @@
                 conn.connectTimeout = TIMEOUT_MS
                 conn.readTimeout = TIMEOUT_MS
                 conn.setRequestProperty("User-Agent", "Pulse-Updater")
+                if (etag != null) {
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    // A file that has changed comes back as a full 200, which is refused below.
+                    conn.setRequestProperty("If-Range", etag)
+                }
                 val code = conn.responseCode
                 when (code) {
-                    HttpURLConnection.HTTP_OK -> return conn
+                    wanted -> return conn
                     HttpURLConnection.HTTP_MOVED_PERM,
                     HttpURLConnection.HTTP_MOVED_TEMP,
                     HttpURLConnection.HTTP_SEE_OTHER,
@@ -91,8 +103,67 @@
             throw IOException("Too many redirects")
         }
 
+        /**
+         * The body of [connection]. When a read fails part-way, it continues from the first missing
+         * byte over a new connection, or rethrows the failure if that is not safely possible.
+         */
+        private inner class ResumableBody(
+            private val url: String,
+            private var connection: HttpURLConnection,
+        ) : InputStream() {
+            private val length = connection.contentLengthLong
+
+            // If-Range needs a strong validator; weak ones start with W/ instead of a quote.
+            private val etag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            private var body: InputStream = connection.inputStream
+            private var position = 0L
+            private var resumesLeft = MAX_RESUMES
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+            }
+
+            override fun read(
+                b: ByteArray,
+                off: Int,
+                len: Int,
+            ): Int {
+                while (true) {
+                    try {
+                        val count = body.read(b, off, len)
+                        if (count > 0) position += count
+                        return count
+                    } catch (e: IOException) {
+                        resume(e)
+                    }
+                }
+            }
+
+            override fun close() = connection.disconnect()
+
+            private fun resume(cause: IOException) {
+                // An undeclared length is -1, so it also ends here.
+                if (etag == null || position >= length || resumesLeft == 0) throw cause
+                resumesLeft--
+                connection.disconnect()
+                try {
+                    connection = open(url, position, etag)
+                    body = connection.inputStream
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                    throw cause
+                }
+                val range = connection.getHeaderField("Content-Range")
+                if (range != "bytes $position-${length - 1}/$length") throw cause
+            }
+        }
+
         private companion object {
             const val TIMEOUT_MS = 15_000
+
+            /** Bounds how often one download is continued after a failed read. */
+            const val MAX_RESUMES = 3
 
             /** Bounds a hostile redirect loop. */
             const val MAX_REDIRECTS = 5
